The splash screen restarts its full three-second wait every time it comes back to the foreground. A user who switches away after two seconds, or whose device rotates and recreates the screen, then waits three more seconds instead of the one that was left. The screen should keep track of how much of the wait has already passed. It should wait only for the rest when it becomes visible again, including after being recreated. Leaving the screen should still cancel navigation while it is not visible, and the total wait should stay the same.

Today onStart calls launchTimer, which subscribes a fresh DisposableObserver to Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, ...). onStop calls unSubscribeFromTimer, which disposes that observer and clears the field. Nothing records how long the timer was running before it was disposed. The next onStart therefore always asks for the full SPLASH_SCREEN_TIME again. The header comment even says so: "returning starts a full new wait". Rotation is worse. onCreate runs again on a new instance, and the timer starts from scratch with no memory of the first instance.

Here is a concrete case. The screen is shown, the user presses home after 2 seconds and returns. Under the present lines the new timer waits 3 seconds, so the user has looked at the splash for 5 seconds in total. With the change, the timer waits the remaining 1000 milliseconds. Another case: rotating at 1.5 seconds currently gives another full 3 seconds. With the change it gives 1500 milliseconds.

I track time in milliseconds. I need a field remainingMillis, which starts at TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME), so 3000. I also need timerStartedAt, set from SystemClock.elapsedRealtime() just before subscribing. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which is exactly what an elapsed-duration measurement needs. A helper, currentRemainingMillis, returns remainingMillis unchanged when timerDisposable is null, meaning no timer is running. Otherwise it subtracts the elapsed time from remainingMillis and clamps at zero with Math.max. The clamp covers the case where the screen stops right at the end, before the emission is delivered. The resumed timer then gets a zero delay and fires promptly on the main thread.

In onStop I store currentRemainingMillis() into remainingMillis before calling unSubscribeFromTimer. The order matters, because unSubscribeFromTimer nulls timerDisposable, and after that the helper would just return the stale value. launchTimer already calls unSubscribeFromTimer defensively before building a new observer. I do the same bookkeeping there first, so a second launch without an intervening stop still counts the time already spent. In the normal stop/start cycle this is harmless. timerDisposable is already null at that point, so the helper returns what onStop stored.

The timer then becomes Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). That overload takes a long, so the field passes straight in. The observer body, onTimerElapsed, timeHasPassed and onObservablesComplete stay as they are. The emission still arrives once on the main thread and still leads to goToMainActivity. I considered keeping the seconds unit and rounding the remainder. With a 3-second total, rounding would turn 1.4 seconds left into 1 or 2 seconds, which defeats the purpose, so milliseconds it is.

For recreation I add onSaveInstanceState, which puts currentRemainingMillis() into the bundle under a private key. onCreate reads it back with getLong, using the current remainingMillis as the default when savedInstanceState is non-null. Platform versions differ in whether onSaveInstanceState runs before or after onStop. If it runs before, the timer is still live and the helper computes the up-to-date remainder. If it runs after, onStop has already stored the remainder and cleared timerDisposable, so the helper returns that stored value. Either order saves the same number, which is why the helper checks for a null observer instead of always subtracting.

Some alternatives don't fit. I could stop disposing in onStop and let the timer run in the background, but that would navigate while the screen is not visible. The current design deliberately cancels navigation when the user leaves, and the task keeps that. I could also keep the start timestamp in a static field, but that would leak across separate launches of the screen. BaseActivity and MessagingService both build intents for this screen, and each launch should begin with a full wait. The saved-state bundle ties the remainder to this particular screen instance and its recreations only.

Some text becomes false and has to be mended. The javadoc on SPLASH_SCREEN_TIME says it is the unit passed to Observable.timer. It stays in seconds, because it is public and other code may read it, but it is now converted to milliseconds, so the comment has to say that. The header comment's "returning starts a full new wait" becomes "returning waits only for what was left", and it should mention that the remainder survives recreation. The comment above the timer call should say it fires after the remaining delay. The import list gains android.os.SystemClock. TimeUnit is already imported.

On edge cases: remainingMillis is never negative thanks to the clamp, and a zero delay is valid for Observable.timer. After the timer fires, goToMainActivity calls finish, so any later onStop computes a remainder that is never used. A fresh launch has a null savedInstanceState and keeps the 3000 default, so the first visible wait is unchanged from today. The saved key is private to this screen and only lives in the instance-state bundle, so no stored format that other code relies on changes.

A test should pin a few things. A fresh start schedules a 3000 ms delay. Stopping after an elapsed time t and restarting schedules 3000 − t. Stopping twice accumulates, so 1000 ms, stop, 1000 ms, stop, start gives 1000 ms. A saved bundle passed to a recreated instance yields the same remainder in both lifecycle orders. A test scheduler or a controllable clock would make these checks deterministic, though elapsedRealtime itself probably needs Robolectric's shadow clock to be advanced in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits SPLASH_SCREEN_TIME seconds and then opens NavigationActivity. onStart
  * starts a one-shot RxJava timer on the main thread and onStop disposes it, so leaving early
- * cancels the navigation and returning starts a full new wait. When the timer fires it sets
- * timeHasPassed, and onObservablesComplete then launches the next screen.
+ * cancels the navigation. The time already waited is remembered, so returning waits only for what
+ * was left; the remainder is also kept in the saved instance state and survives recreation. When
+ * the timer fires it sets timeHasPassed, and onObservablesComplete then launches the next screen.
  */
 package launcher.mcpe.manager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -23,11 +25,23 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * In seconds, the unit passed to Observable.timer.
+     * In seconds; converted to milliseconds before being passed to Observable.timer.
      */
     public static final int SPLASH_SCREEN_TIME = 3;
 
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private DisposableObserver<Long> timerDisposable;
+
+    /**
+     * Milliseconds still to wait when the timer is next launched.
+     */
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was launched.
+     */
+    private long timerStartedAt;
 
     boolean timeHasPassed = false;
 
@@ -35,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override protected void onStart() {
@@ -44,11 +61,19 @@
 
     @Override protected void onStop() {
         super.onStop();
+        remainingMillis = currentRemainingMillis();
         unSubscribeFromTimer();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     private void launchTimer() {
-        // Disposes any timer left from an earlier start, so two timers cannot both navigate.
+        // Keeps the time already spent, then disposes any timer left from an earlier start, so two
+        // timers cannot both navigate.
+        remainingMillis = currentRemainingMillis();
         unSubscribeFromTimer();
         timerDisposable = new DisposableObserver<Long>() {
             @Override public void onNext(Long value) {
@@ -69,9 +94,20 @@
             }
         };
 
-        // timer emits a single 0L on the main thread after the delay and then completes; the empty
-        // onError and onComplete ignore both.
-        Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(timerDisposable);
+        // timer emits a single 0L on the main thread after the remaining delay and then completes;
+        // the empty onError and onComplete ignore both.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(timerDisposable);
+    }
+
+    /**
+     * Time still to wait: the stored remainder when no timer runs, otherwise the stored remainder
+     * minus the time the running timer has been active, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (timerDisposable == null) { return remainingMillis; }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void unSubscribeFromTimer() {
